The earnings screen trusts two values that it should check. If it is opened without a "state" extra, or with one outside "1" to "3", no tab is chosen and no balance is loaded. The withdraw button recognises a zero balance only when it is written as "0" or "0.00", so "0.0", a negative amount or text that is no number still opens the withdraw screen. An unusable state should open the first tab. Only balances above zero should go on to withdrawal, with their text unchanged. Zero keeps its current message; negative and unreadable balances are refused with messages of their own.

This screen acts on two pieces of text it does not produce itself: the "state" extra from the launching intent and the balance text held in priceStr. Both are used as they come. The state goes straight into a switch, and the balance is compared with two fixed spellings of zero. Each works for the expected values and goes wrong quietly for the rest.

I take the state first. onCreate assigns the result of getStringExtra directly to the field, which overwrites the default "1" declared there. So the default does not protect anything: when the extra is absent, state becomes null. The switch in initView then runs on a null string, which throws a NullPointerException before any case is entered. No tab is set, and neither priceStr nor the two money texts receive a balance.

An unknown value fails differently. With "4" nothing is thrown, but no case matches, so the screen again sets no starting tab and loads no balance. priceStr keeps its initial value instead of a real amount, and the withdraw click will still look at it. The first problem therefore feeds the second, and I want to handle them together.

The withdraw click compares priceStr with "0" and "0.00" and treats everything else as money that can be withdrawn. The comparison is about spelling, not amount. Take "0.0": neither equals call is true, so the else branch builds the intent for GetMoneyActivity and puts "0.0" in as the price. The same happens with "-5.00". A null priceStr would throw on the first equals call. With the new check, "0.0" reads as a number with signum 0 and gets the existing zero message, and "-5.00" is refused as negative.

For the state, I prefer to settle the value once, where it enters, instead of adding a default branch to the switch. A default branch would catch "4" but not null, because a switch on a null string throws before it reaches any branch. It would also either repeat the statements of case "1" or share its label, and the field itself would still hold a bad value. With checkState called in onCreate, state is always "1", "2" or "3" by the time initView reads it.

The fallback is the first tab because the field already declares "1" as its default, so this is what the class seems to intend. I do not want to close the screen or show an error for a bad extra, since the user can do nothing about it and the earnings are still worth showing. checkState compares the extra with each tab index plus one, which is how the field comment defines the value, and takes the number of tabs from mTitles so that the range is not written down twice. Comparing text also means that "02" or " 2" is not accepted as "2"; neither matches a case today either.

For the balance, I could add "0.0" and a few more spellings to the condition, but that list never ends and says nothing about negative amounts or words. Reading the text as a number answers the actual question, whether there is anything to withdraw. I choose BigDecimal over Double.parseDouble because this is money and because a double would also accept "NaN" and "Infinity", which then need their own handling. BigDecimal rejects both with a NumberFormatException, and signum gives the three outcomes directly.

parseBalance returns null when the text is missing or is not a number, and the click handler treats that as its own case. I do not want to map such text to zero, because telling somebody that the balance is 0 when we simply could not read it would be false. The same reasoning gives negative amounts their own message. The existing zero message stays word for word, and it now covers every spelling of zero.

The risk in stricter reading is refusing an amount that passes today. A balance such as "1,234.50" would make BigDecimal throw, although it is a perfectly good amount, so parseBalance drops commas before reading, and it trims surrounding spaces. The cleaned text is used for the check only. The intent still receives priceStr itself, so "12.50" arrives as "12.50" and "1,234.50" keeps its comma. I still have to check that the stored balances never carry a unit or a currency sign. That is unlikely, given that initView puts the yuan sign in front itself, but such text would now be refused.

Callers need no changes. MineActivity starts this screen with an intent, and GetMoneyActivity finishes it through the static getInstance field; both keep working as they do, and the states "1" to "3" lead to the same cases as before. Whether any launch omits the extra today has to be checked at the call sites, but the screen should hold up either way. The class comment and the field comment describe the old rules, as does the comment above the zero check, so all three have to be brought into line.

Tests should pin down both rules at their borders. For the state: null, "0", "4" and "abc" open the first tab with its balance set, while "1", "2" and "3" still open their own tabs. For the withdraw click: "0", "0.0" and "0.00" show the zero message and start nothing, "-5.00" shows the negative one, and null or "abc" shows the unreadable one.

On the positive side, "0.01", "12.50" and "1,234.50" should each start GetMoneyActivity with exactly that text under "price". I consider that last assertion the most important one, because it guards against the cleaned or reformatted number slipping into the intent later. "0.01" matters as well, since it is the smallest everyday amount and shows that the border lies directly above zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earnings in three categories (new house, decoration and cooperation) as tabs,
  * each with a balance, a total and a list of earnings records. The "state" extra, "1" to "3",
- * picks the starting tab. initView maps it to a tab index, a request category in stateStr and the
- * cached balances from UserInfoUtil; initData then fetches records for stateStr into a list shared
- * with the adapter. Switching tabs repeats the same mapping and fetch. The shown balance is kept
- * in priceStr, so the withdraw button can refuse a zero balance and pass the amount and tab
- * category on.
+ * picks the starting tab; a missing or unknown value picks the first one. initView maps it to a
+ * tab index, a request category in stateStr and the cached balances from UserInfoUtil; initData
+ * then fetches records for stateStr into a list shared with the adapter. Switching tabs repeats
+ * the same mapping and fetch. The shown balance is kept in priceStr, so the withdraw button can
+ * refuse a balance that is not above zero or cannot be read, and otherwise pass the amount and
+ * tab category on.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -42,6 +43,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
      */
     String priceStr = "";
     /**
-     * Category from the launching intent, "1" to "3", equal to the tab index plus one.
+     * Category from the launching intent, "1" to "3", equal to the tab index plus one. It is "1"
+     * when the intent has no such category.
      */
     String state = "1";
     /**
@@ -117,7 +120,8 @@
         ButterKnife.bind(this);
         // state must be read before initView, which switches on it. initView must also run before
         // initData, because it sets stateStr and creates the adapter that onNext notifies.
-        state = getIntent().getStringExtra("state");
+        // A missing or unknown extra becomes "1" here, so initView always finds a matching case.
+        state = checkState(getIntent().getStringExtra("state"));
         initView();
         initData();
     }
@@ -174,6 +178,8 @@
             // Example: state "2" selects tab 1, sets stateStr to "1" and shows the decoration
             // balance, so initData then asks for decoration records. tvMoney gets the balance with
             // a yuan sign in front, and allMoney gets the matching total without one.
+            // onCreate has already replaced any other state, null included, by "1", so one of the
+            // three cases always runs and priceStr always comes from a cached balance.
             switch (state) {
                 case "1":
                     tl6.setCurrentTab(0);
@@ -252,14 +258,47 @@
         finish();
     }
 
+    /**
+     * Returns the given "state" extra if it names one of the tabs, and "1" for anything else, so
+     * a launch without a usable category opens on the first tab.
+     */
+    private String checkState(String extra) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (String.valueOf(i + 1).equals(extra)) {
+                return extra;
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Reads a balance text as a number, ignoring grouping commas and surrounding spaces. Returns
+     * null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_getmoney, R.id.btn_tixianjilu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getmoney:
-                // Only the exact texts "0" and "0.00" count as zero; for example "12.50" opens the
-                // withdraw screen with that text as the price.
-                if (priceStr.equals("0") || priceStr.equals("0.00")) {
+                // Only an amount above zero can be withdrawn. The number is used for this check
+                // alone; for example "12.50" opens the withdraw screen with that text as the price.
+                BigDecimal balance = parseBalance(priceStr);
+                if (balance == null) {
+                    Toast.makeText(BalanceActivity.this, "余额信息有误，暂不可提现", Toast.LENGTH_SHORT).show();
+                } else if (balance.signum() == 0) {
                     Toast.makeText(BalanceActivity.this, "余额为0，不可提现", Toast.LENGTH_SHORT).show();
+                } else if (balance.signum() < 0) {
+                    Toast.makeText(BalanceActivity.this, "余额为负，不可提现", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(BalanceActivity.this, GetMoneyActivity.class);
                     intent.putExtra("price", priceStr);
